The blow-log reader treats every line of the file as data, so it cannot open logs that begin with header lines such as a title or a column caption row. Today it aborts on the first line: either the token count check fails or the parse fails on the text. Callers must strip headers before reading. I want callers to be able to say how many leading lines to ignore. Line numbers in error messages should still match the file, and a file that ends inside its declared header should be reported as an error. Existing two-argument callers must behave exactly as now.

The reader opens the path, walks it line by line and increments intLineCount on every line. It tokenizes each line on the separator and expects exactly two tokens. Kept rows become Point2D.Double entries in geometry. Nothing distinguishes the first lines of the file from the rest. Every physical line is assumed to be a data row.

Measurement logs usually do not start with data. They carry a title line, a units line or a caption row like "Depth<TAB>Blows". With the present loop, a single-word title makes the token count differ from two, so doJob throws at intLineCount=1. A two-word caption passes the count check and then fails when its text is parsed as a number. Either way the whole read stops on line one, so such a file cannot be used without preprocessing it by hand.

The fix I want is a header line count that the caller supplies when building the reader. The header is a fixed property of the file format, not something that changes between runs of doJob, so a constructor argument fits better than a setter called before doJob. It sits beside pSkipValue, which is already handled that way. The existing two-argument constructor stays and delegates with a count of zero. The count lives in a private int field with a plain getter, next to getGeometry, so code that holds a reader can see how it was configured.

Inside the loop, the skip check goes right after ++intLineCount. If intLineCount is less than or equal to the header count, the loop continues before any tokenizing. Placing it after the increment matters for two reasons. First, the comparison is then a simple "first N lines" test. Second, intLineCount keeps counting physical lines of the file. That means the token-count error raised for a bad data line still names the real line number, not a number relative to the first data row. I add a comment on the declaration to make that intent explicit, because otherwise someone might later "fix" the counter to start after the header.

I considered detecting headers automatically, by treating any line that fails to parse as a header until the first good row. The code argues against it. The reader is deliberately strict: one bad line aborts the read, and the token count is enforced exactly. Guessing would silently swallow a corrupt first data row. An explicit count keeps the strictness for every line the caller declares to be data.

I also considered skipping lines by a comment prefix such as "#". Log exports with caption rows do not mark them with a prefix, so that would not solve the case at hand. A count is also simpler to reason about.

A negative count makes no sense. The constructor rejects it with an IllegalArgumentException that carries the value. The check comes after the super call, since the super call must come first. A count of zero is the default and reproduces today's behaviour exactly: the condition intLineCount <= 0 is never true, because intLineCount is at least one by the time it is tested.

There is one new failure mode to decide. The file may end before the declared header is complete, for example a count of three and a file of two lines. Silently returning an empty geometry would hide a mismatch between the file and what the caller believes its format is. After the loop I compare intLineCount with the header count and throw when the file was shorter. The message follows the form of the token-count message in the loop: the failed condition, the line count and _strPathAbs, printed to System.err first. With a header count of zero this check can never fire, so the two-argument constructor still has no new exception. A file that holds exactly the header and no data is not an error; it yields an empty geometry, the same as an empty file does today.

The existing comment on the super call says every line must hold two tokens. That is no longer true once headers exist. I reword it to say every data line after the header. The class javadoc also gains a sentence about the header option, since it describes what the reader does with the file.

Take the file "Depth<TAB>Blows", "1.0<TAB>5", "2.0<TAB>-1" with skip value -1.0. Today, with the two-argument constructor, the first line has two tokens and the read aborts on the caption's text, leaving geometry empty. With a header count of 1, line one is passed over. Line two gives the point (1.0, 5.0). Line three is dropped because its second value equals the skip value. geometry ends as a single point.

A second example: a file whose first line is just "Log", read with a header count of 2, but containing only that one line. The loop ends with intLineCount=1. That is below 2, so doJob reports "intLineCount < 2, intLineCount=1" with the path, instead of returning an empty list.

Tests should pin down several things. A header count of zero must give results identical to the two-argument constructor. Header lines must be ignored even when they would fail the token count or the parse. A malformed data line after the header must be reported with its physical line number. A file shorter than the header must raise the new error. A file exactly as long as the header must yield an empty geometry. A negative count must be rejected at construction.

@@ -14,7 +14,8 @@
 
 /**
  * Reads a two-column tab-separated file into points and drops rows whose second value equals the
- * skip value.
+ * skip value. An optional number of leading header lines is read past without being tokenized or
+ * parsed.
  */
 public class GfrIoReaderCsvLogBlow extends DEPREC_GfrIoReaderCsvLogAbs
 {
@@ -32,6 +33,12 @@
 	 */
 	private double	skipValue	= -1.0d;
 	
+	/**
+	 * Number of leading lines that doJob reads past without tokenizing or parsing them. Zero unless
+	 * set in the constructor.
+	 */
+	private int		countHeaderLines	= 0;
+	
 	private ArrayList<Point2D.Double> geometry = null;	
 		
 	/**
@@ -42,13 +49,41 @@
 		return geometry;
 	}
 	
+	/**
+	 * Returns the number of leading lines that doJob skips.
+	 */
+	public int getCountHeaderLines()
+	{
+		return countHeaderLines;
+	}
+	
 	public GfrIoReaderCsvLogBlow(	String 	pStrPath, 
 						  			double	pSkipValue
 	) 
 	{
-		// Every line must hold exactly two tab-separated tokens.
+		this(pStrPath, pSkipValue, 0);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the first pCountHeaderLines lines of the file are
+	 * skipped. A negative count is rejected.
+	 */
+	public GfrIoReaderCsvLogBlow(	String 	pStrPath, 
+						  			double	pSkipValue,
+						  			int		pCountHeaderLines
+	) 
+	{
+		// Every data line after the header must hold exactly two tab-separated tokens.
 		super(pStrPath, 2, "\t");
+		
+		if(pCountHeaderLines < 0)
+		{
+			throw new IllegalArgumentException(
+				"pCountHeaderLines < 0, pCountHeaderLines=" + pCountHeaderLines);
+		}
+		
 		this.skipValue = pSkipValue;
+		this.countHeaderLines = pCountHeaderLines;
 		this.geometry = new ArrayList<Point2D.Double>();
 	}
 	
@@ -60,6 +95,7 @@
 			DataInputStream  isData		= new DataInputStream(isFile);
 			BufferedReader inputReader	= new BufferedReader(new InputStreamReader(isData));
 
+			// counts every physical line, header lines included, so messages carry file line numbers
 			int intLineCount = 0;
 			String strLine;
 			StringTokenizer	strTokenizer;
@@ -67,6 +103,12 @@
 			while ((strLine = inputReader.readLine()) != null)
 			{
 				++intLineCount;
+				
+				// header lines are read past without being tokenized or parsed
+				if(intLineCount <= this.countHeaderLines)
+				{
+					continue;
+				}
 
 				// StringTokenizer merges consecutive tabs and ignores leading ones, so empty
 				// fields are never counted.
@@ -95,6 +137,17 @@
 					this.geometry.add(p);
 				}
 			}//end of while
+			
+			// a file that ends inside its declared header does not match the expected format
+			if(intLineCount < this.countHeaderLines)
+			{
+				String strMsg = 
+					"intLineCount < " + this.countHeaderLines + ", intLineCount=" + intLineCount + 
+					", this._strPathAbs_=" + this._strPathAbs;
+				System.err.println(strMsg);
+				throw new Exception(strMsg);
+			}
+			
 			isData.close();
 		}//end of try
 		catch(Throwable t)
